A field ID on its own does not always tell a screen what the field is. allDataMap has no label for the graphical IDs 2817–2830, although graphicalDataList offers them, so looking one up yields null. The IDs 2563 and 3075 both come back as gears, so the label cannot say whether the field is a gear-shift or a di2 one. Every graphical ID should resolve to the label its list shows, and callers should be able to get a category label from a field ID, with null for IDs outside every category, including blank 0xFFFF. Existing lookups keep their results.

allDataMap is the way back from a numeric field ID to a label resource, and it has two gaps. The first is that the graphical IDs are missing: the entries go from 2305 for calories straight to 3073 for front_gear. The comment on graphicalDataList admits this, saying that a lookup of a graphical ID there yields null. A user can therefore be offered a speed curve with a proper label, while code that holds only the ID 2819 cannot name it.

The second gap is ambiguity. The di2 list reuses the gear-shift label resources, so 2563 and 3075 both map to R.string.gears. The comment there says that the ID must be kept because the label cannot separate the two, but nothing turns the kept ID into something a screen can show. Both gaps concern the same job, which is identifying a field from its ID alone, so I treat them together.

For the graphical labels, the natural place is allDataMap itself. A separate graphical table would force each caller to know which table to ask, and the caller has only the ID to decide with. The labels must be the same resources that graphicalDataList pairs with each ID, so the picker and the reverse lookup agree. I place them between 2305 and 3073, which leaves the existing entries in their present relative order for anything that iterates the map.

For the category, I considered searching a per-model map for the list that contains the ID. That needs the caller to pass the right map, and it depends on how PageData exposes its ID. It also has to skip the mixed popular category, whose fields belong to other categories as well. The class comment offers something simpler: each category list keeps its IDs in one 256-wide range, for example speed 257–264 and power 1025–1057. Shifting the ID right by eight bits gives the range number, and a small private table turns that number into a category label. getCategoryLabel is the only public part.

Some values show the effect. Today allDataMap[2819] is null; afterwards it is R.string.spd_curve. allDataMap[3075] is R.string.gears before and after, but getCategoryLabel(3075) computes 3075 shr 8, which is 12, and returns R.string.di2. For 2563 the shift gives 10, and the result is R.string.gear_shift. The two fields can now be told apart without changing either label.

The edges follow from the table. The blank ID 0xFFFF shifts to 255, which has no entry, so its category is null while its label stays blank_data. Zero and negative IDs also give null. An ID inside a known range gets that range's category even if no list offers it, which I accept because the function describes the range and does not check that a model supports the field. The label is also for display and not a key into every model map: distance and calories have ranges of their own here, while some models file them under distance1 or other. I state that on the function so nobody uses the result as a key by mistake.

Existing callers should be unaffected. ElevationDataSettingFragment reads allDataMap[valueBean.value]!!, and every key that resolves today keeps its value. The one visible difference is for code that treats a null label as a sign that a field is graphical. I think that is unlikely, but it still has to be checked across the page-setting screens. The comment on graphicalDataList becomes false once the labels exist, so it has to change too, and the class comment should say that the ID ranges now carry meaning.

A test should check all fourteen graphical IDs against their expected label resources. It should also take the first ID of each range and check its category, with 2563 and 3075 as an explicit pair. Finally, it should confirm that 0xFFFF still gives blank_data as its label and null as its category. That pins down the shift as well as the table.

@@ -5,7 +5,8 @@
  * those lists, and other maps turn page counts into layout codes and preview drawables. Variants
  * suffixed 520, 630 and BSC200 are trimmed or reordered copies of the base lists; the private ones
  * can be reached from outside only through the per-model maps. Each category list keeps its IDs in
- * one 256-wide range, for example speed 257–264 and power 1025–1057.
+ * one 256-wide range, for example speed 257–264 and power 1025–1057; getCategoryLabel relies on
+ * this, so a new field must take an ID inside the range of its category.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.beans
 
@@ -377,7 +378,8 @@
         /**
          * Reuses the gear-shift label resources but with IDs 3073–3077. allDataMap maps both 2563
          * and 3075 to R.string.gears, so a label alone cannot tell a gear-shift field from its di2
-         * counterpart and the ID must be kept. shift_mode 3077 has no gear-shift equivalent.
+         * counterpart and the ID must be kept; getCategoryLabel tells the two apart by that ID.
+         * shift_mode 3077 has no gear-shift equivalent.
          */
         private val di2DataList630 = listOf(
             PageData(R.string.gears, 3075),
@@ -413,8 +415,8 @@
             PageData(R.string.calories, 2305),
         )
         /**
-         * Fourteen IDs, 2817–2830. None of them has an entry in allDataMap, so looking up a
-         * graphical ID there yields null.
+         * Fourteen IDs, 2817–2830. allDataMap holds the same ID and label pairs, so keep the two
+         * in step.
          */
         val graphicalDataList = listOf(
             PageData(R.string.spd_text_chart, 2817),
@@ -574,6 +576,20 @@
             2054 to R.string.gps_accuracy,
             2055 to R.string.heading,
             2305 to R.string.calories,
+            2817 to R.string.spd_text_chart,
+            2818 to R.string.spd_ring,
+            2819 to R.string.spd_curve,
+            2820 to R.string.cad_text_chart,
+            2821 to R.string.cad_ring,
+            2822 to R.string.cad_curve,
+            2823 to R.string.hr_text_chart,
+            2824 to R.string.hr_ring,
+            2825 to R.string.heart_rate_zone,
+            2826 to R.string.hr_curve,
+            2827 to R.string.pwr_text_chart,
+            2828 to R.string.pwr_ring,
+            2829 to R.string.pwr_zone,
+            2830 to R.string.pwr_curve,
             3073 to R.string.front_gear,
             3074 to R.string.rear_gear,
             3075 to R.string.gears,
@@ -586,6 +602,32 @@
             3333 to R.string.e_bike_gear,
             0xFFFF to R.string.blank_data,
         )
+
+        /**
+         * Category label of each 256-wide ID range, keyed by the field ID shifted right by 8 bits.
+         */
+        private val categoryLabelMap = mapOf(
+            1 to R.string.speed,
+            2 to R.string.cadence,
+            3 to R.string.heart_rate,
+            4 to R.string.power,
+            5 to R.string.distance,
+            6 to R.string.elevation,
+            7 to R.string.timing,
+            8 to R.string.other,
+            9 to R.string.calories,
+            10 to R.string.gear_shift,
+            11 to R.string.graphical,
+            12 to R.string.di2,
+            13 to R.string.e_bike,
+        )
+
+        /**
+         * Returns the category label of a field ID, or null outside every range, as for 0xFFFF.
+         * Meant for display, not as a key into the per-model maps: some of them file distance
+         * under distance1 and calories under other.
+         */
+        fun getCategoryLabel(fieldId: Int): Int? = categoryLabelMap[fieldId shr 8]
 
         //所有数据, int:名字,string:类型
         val pageDataMap = mapOf(
